The screen-share bubble stays wherever the finger lets go of it. It can be left in the middle of the display, covering what is being shared, and nothing stops its requested position from running past the display border. When a drag ends, or the gesture is interrupted, the bubble should come to rest flush against the nearer left or right side of the visible area. It should keep the height it was dropped at, but always lie fully within that area. A touch that never moves the bubble must leave it in place, and taps must still return to the meeting.

While a finger is down, the bubble follows it: each move sets params.x and params.y to the position recorded at the down plus the finger's displacement, then calls updateViewLayout. That is right during the drag, but nothing happens to the position afterwards. The ACTION_UP branch only decides whether the gesture was a tap, so the last move's coordinates become the resting place, whatever they are.

This has two consequences. The bubble can rest in the middle of the content the user is presenting, which is the worst spot for something meant to stay out of the way. And the two assignments have no bound, so a drag towards a border can leave params holding a position outside the display. Depending on the window flags, the bubble is then partly hidden, or it is drawn at the border while params says otherwise. In the latter case the next drag starts from a value that does not match what is on screen, and the bubble lags behind the finger.

I want the release to settle the position, not the move. Clamping every move would keep the bubble on the display but would still let it rest in the middle. Pulling it to a side during the move would fight the finger. So the drag arithmetic stays as it is, and one helper, settleAtNearerSide, runs once the finger is gone.

The awkward part is the coordinate system. params.x is an offset whose origin depends on the window's gravity, and the params come from FloatWindowsManager, so I should not treat params.x as a distance from the left border. The drag only assumes that adding to params.x moves the window right by the same amount, and I can rely on that too. I record the bubble's real corner with getLocationOnScreen at the down, add the distance params has moved since, and get the current left and top in screen pixels. The target is worked out in those pixels too, and only the difference goes back into params. A right or bottom gravity would break this, but it would already reverse the drag; the gravity set in the manager still has to be checked.

Reading the location at the release instead would look simpler, but updateViewLayout only requests a new layout, so the view may still report the place of an earlier move. At the down the bubble is normally at rest, which makes that reading the dependable one.

For the bounds I take getWindowVisibleDisplayFrame rather than the raw display size. It gives a rectangle in screen coordinates that leaves out the system bars, so the bubble does not settle underneath one. For the bubble's own size I use viewWidth and viewHeight. The manager sizes the window from getmViewWidth and getmViewHeight, which probably return the same values, so they should match the window.

Take a visible frame from 0 to 1080 across and 80 to 2200 down, a bubble 252 px square, and params measured from the top left of the screen. The bubble starts at x=100, y=500, and the finger drags it 400 px right. Today it stays at x=500. With the helper, its left is 500 and its middle is 626, past the frame's middle at 540, so the target left is 1080 minus 252, and params.x ends at 828 with y still 500. If it is instead dragged 30 px left and 600 px up, today params holds x=70, y=-100. Afterwards the middle is 196, so it goes to x=0, and the top is raised to 80.

A touch without movement must not shift the bubble, because its starting place is the manager's choice and may not be at a side. The helper therefore returns early when params still equals the values from the down. A tap with slight jitter does move the window a little, so it settles as well, and the tap test, which looks only at the finger's displacement, gives the same answer as before. I settle before that test, since ConfRouter.returnToConf probably leads to the bubble being taken away.

An interrupted gesture needs the same treatment. ACTION_CANCEL falls into the default branch today and would leave the bubble stranded mid-drag. It gets its own case that settles and then still returns what super.onTouchEvent returns, so the result of the call does not change. The helper also checks for missing params and for a detached view, because either can come about between the last move and the release, and updateViewLayout must not run then.

A test should pin down the two drags above with a fixed frame, a cancel in mid-drag ending at the same place as a release, and a down and up without movement that leaves params untouched and makes no layout call. A bubble whose middle lies exactly on the frame's middle goes right, which is worth fixing in a case too. Turning the device while the bubble rests is outside this change: it settles again at the end of the next drag.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -19,8 +20,9 @@
 import com.huawei.hwmmobileconfui.R;
 
 /**
- * The small floating bubble shown while this device shares its screen: it can be dragged, and a
- * tap brings the meeting screen back.
+ * The small floating bubble shown while this device shares its screen: it can be dragged, comes to
+ * rest against the nearer side of the visible area when let go, and a tap brings the meeting
+ * screen back.
  */
 public class ScreenShareFloatWindowView extends LinearLayout {
     /**
@@ -40,6 +42,11 @@
     private float downRawY;
     private int downX;
     private int downY;
+    /**
+     * Screen position of the bubble's top left corner at the down. The origin of params.x and
+     * params.y depends on the window's gravity, so they cannot be compared with screen borders.
+     */
+    private final int[] downLocation = new int[2];
 
     public ScreenShareFloatWindowView(Context context) {
         super(context);
@@ -81,6 +88,7 @@
                 if (params != null) {
                     downX = params.x;
                     downY = params.y;
+                    getLocationOnScreen(downLocation);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -89,20 +97,55 @@
                 if (params != null && isAttachedToWindow()) {
                     // Each move is measured from the down point, not from the previous event, so
                     // truncation does not accumulate: a drag of 30.6 px from x=100 gives x=130.
+                    // Nothing bounds the result here; the end of the gesture settles it.
                     params.x = downX + (int) (event.getRawX() - downRawX);
                     params.y = downY + (int) (event.getRawY() - downRawY);
                     windowManager.updateViewLayout(this, params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settles first, because returning to the meeting may take the bubble away.
+                settleAtNearerSide();
                 // Uses the total displacement since the down, so a drag that ends back near its
                 // start also counts as a tap.
                 if (Math.abs(event.getRawX() - downRawX) < CLICK_SLOP && Math.abs(event.getRawY() - downRawY) < CLICK_SLOP) {
                     ConfRouter.returnToConf();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleAtNearerSide();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the bubble flush against the nearer left or right side of the visible area, and up or
+     * down only as far as needed to lie fully within it. Does nothing if the gesture did not move
+     * the window.
+     */
+    private void settleAtNearerSide() {
+        if (params == null || !isAttachedToWindow()) {
+            return;
+        }
+        int movedX = params.x - downX;
+        int movedY = params.y - downY;
+        if (movedX == 0 && movedY == 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // Derived from the down position, because the layout of the last move may still be pending.
+        int left = downLocation[0] + movedX;
+        int top = downLocation[1] + movedY;
+        int targetLeft = frame.left;
+        if (left + viewWidth / 2 >= frame.centerX()) {
+            targetLeft = Math.max(frame.left, frame.right - viewWidth);
+        }
+        int targetTop = Math.max(frame.top, Math.min(top, frame.bottom - viewHeight));
+        params.x += targetLeft - left;
+        params.y += targetTop - top;
+        windowManager.updateViewLayout(this, params);
+    }
 }
